When binding an Activity to the window layout component fails, `attach` rethrows but leaves the new dispatcher registered for that context, with the listener mapped to it and no stored registration. Every later `attach` for the same Activity reuses that dispatcher, which the component never feeds, so those listeners never receive a layout. A failed bind should leave the registry as it was before the call, so a later attach can bind again.

For a context with no dispatcher yet, `attach` does its bookkeeping first and binds afterwards. It puts the new `LayoutInfoDispatcher` into `contextToHub`, maps the sink in `listenerToContext`, adds the sink to the hub, and only then calls `adapter.bind`. If `bind` throws, the exception passes through the `finally` that releases the lock, and nothing undoes the earlier steps. The hub stays in `contextToHub` with no entry in `hubToRegistration`. On the next `attach` for that Activity, `existing` is non-null, so the registry just adds the listener to the orphaned hub and never binds again. The only way out is to detach every listener of that context.

One option is to reorder: build the hub, bind it, and record it only if the bind succeeds. I prefer not to. The extension may deliver the current layout synchronously during registration. With reordering, that first layout would reach a hub with no listeners yet, and I would be relying on the dispatcher's snapshot replay to cover it. I would rather keep the existing order and roll back explicitly in a catch around `bind`. That matches how `detach` handles failures: it catches `Throwable` and rethrows through `sneakyThrow`, so callers see the original exception unwrapped, exactly as they do today.

The rollback removes the context from `contextToHub` and takes the sink back out of the hub's listener set under the hub's own lock, as `detach` does. Removing the sink from the hub matters in case the bind half-registered the callback before failing. Then the discarded hub can no longer forward layouts to a caller that was told the attach failed. There is one subtle case: the sink may already have been mapped to a different context before this call, and `put` overwrote that mapping. So I keep the value `put` returns and restore it, removing the entry only when there was none. The non-Activity branch and the reuse branch stay unchanged.

Example: `attach(activityA, exec, sink1)` with `bind` throwing an `IllegalStateException`. Today, after the throw, `contextToHub` holds activityA → hub, `listenerToContext` holds sink1 → activityA, and `hubToRegistration` is empty. A following `attach(activityA, exec, sink2)` joins that hub and receives nothing. With the change, the same exception reaches the caller, but both maps are back to their earlier contents. The second attach creates a fresh hub and calls `bind` again. A later `detach(sink1)` then finds no context and returns.

Tests should make `bind` throw once and then succeed. They should assert that the exception is the one thrown, not a wrapper. After the failure, both maps and the registration map should be unchanged. The retry should result in exactly one `bind` call for the new hub. Another case should attach a sink to one context, fail a bind while attaching it to a second Activity, and check that the sink still maps to the first context. The header comment also gains a sentence describing this guarantee.

@@ -5,6 +5,8 @@
  * contexts get an empty layout the moment their dispatcher is created and are never bound. detach
  * removes a listener and, when its dispatcher is left empty, forgets the context and removes the
  * bound callback through the stored registration. All three maps are changed only under one lock.
+ * If binding an Activity fails, attach restores all three maps before rethrowing, so a later attach
+ * for that context binds afresh instead of reusing a dispatcher that is never fed.
  */
 package app.windowlayout;
 
@@ -72,7 +74,7 @@
                 // create new dispatcher hub for this context
                 LayoutInfoDispatcher hub = new LayoutInfoDispatcher(ctx);
                 byCtx.put(ctx, hub);
-                byListener.put(sink, ctx);
+                Object previousCtx = byListener.put(sink, ctx);
                 hub.addListener(sink);
                 // Non-Activity contexts are sent an empty layout after addListener, so the first
                 // listener gets it directly and later listeners get it replayed from the cached
@@ -80,10 +82,30 @@
                 if (ctx instanceof android.app.Activity) {
                     // The callback is a function reference whose receiver is the new hub, so each
                     // layout from the component reaches hub.dispatchLayout.
-                    ListenerRegistration reg = this.adapter.bind(this.component,
-                            Reflection.getOrCreateKotlinClass(WindowLayoutInfo.class),
-                            (android.app.Activity) ctx,
-                            new LayoutInfoCallback(1, hub, LayoutInfoDispatcher.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0));
+                    ListenerRegistration reg;
+                    try {
+                        reg = this.adapter.bind(this.component,
+                                Reflection.getOrCreateKotlinClass(WindowLayoutInfo.class),
+                                (android.app.Activity) ctx,
+                                new LayoutInfoCallback(1, hub, LayoutInfoDispatcher.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0));
+                    } catch (Throwable thrown) {
+                        // Binding failed: forget the new hub and restore the listener's previous
+                        // mapping, so the next attach for this context binds again.
+                        byCtx.remove(ctx);
+                        if (previousCtx != null) {
+                            byListener.put(sink, previousCtx);
+                        } else {
+                            byListener.remove(sink);
+                        }
+                        ReentrantLock li = hub.lock;
+                        li.lock();
+                        try {
+                            hub.listeners.remove(sink);
+                        } finally {
+                            li.unlock();
+                        }
+                        throw sneakyThrow(thrown);
+                    }
                     this.hubToRegistration.put(hub, reg);
                 } else {
                     // no UI context — emit empty snapshot immediately
